The directory walks in FileUtils have no notion of having been somewhere before. A symbolic link that points back up the tree makes printAllFiles keep queuing the same directories. It also makes collectAllFiles and copyDirectory re-enter them, collecting or copying the same files again and again until the system refuses to resolve the path. Copying a folder into one of its own subfolders runs away in the same manner. Every walk should enter each real directory once and then finish, and a copy should never descend into the copy it is producing.

All three walks in this class decide whether to descend with isDirectory() and then follow the child's path. isDirectory() follows symbolic links, so a link inside the tree that points at the root or at any ancestor looks like an ordinary subdirectory. Nothing records where a walk has already been, so nothing stops it from going round again.

Take a root /data/root holding a.txt and a directory sub, where sub holds b.txt and a link loop that points back to /data/root. Today printAllFiles prints a.txt and queues sub. It then takes sub off the queue, prints b.txt and queues loop. Taking loop off the queue lists the root's contents again, so it prints loop/a.txt and queues loop/sub. That step repeats with a longer path each time, and found gains two entries per round. The only limit is the system giving up on path resolution once too many links are chained, or the path getting too long. At that point isDirectory returns false for the next link, so the loop prints it and adds it to found as if it were a plain file. The caller ends up with the same two files many times over. If two such links exist, the number of paths doubles at every level.

collectFilesRecursive has the same problem in recursive form. It appends every repeated file to foundFiles. CrashUploader probably uploads whatever that list holds, so a loop under the crash folder would send the same reports over and over.

copyDirectory has a second way to run away, and this one needs no links at all. It calls mkdirs on newPath before listing oldPath. For copyDirectory("/a", "/a/b"), the listing of /a therefore already contains b. The walk copies /a's files into /a/b, sees b as a subdirectory, and recurses into ("/a/b", "/a/b/b"). That call creates /a/b/b, finds b again, and so on. It builds a chain of nested copies until the path is too long: mkdirs then fails silently, opening a target file throws FileNotFoundException, and that exception is caught and printed.

The fix I want is a set of directories already entered, passed through each walk. The key has to be the canonical path. Absolute paths would not help: "loop" and "/data/root" differ as absolute paths but resolve to the same place. getCanonicalPath also folds "..", "." and a trailing separator, so "/a/" and "/a" count once. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which keeps the walk going rather than aborting it, and at worst behaves as today for that one directory. A small private helper, markVisited, does this lookup and reports whether the directory was new. Using Set.add's return value keeps the check and the record in one step. The helper needs imports for IOException, HashSet and Set.

One alternative the code suggests is to skip anything that is a symbolic link. That would fix links but not the copy-into-self case, which involves only real directories. It would also drop legitimate linked folders entirely. Another alternative is a depth limit, but any fixed number is arbitrary and still duplicates files below it. Tracking canonical paths handles both causes with one rule.

In printAllFiles I mark the root first, then mark each directory at the moment it would be queued. A directory whose canonical path is already in the set is not queued. Marking on enqueue rather than on dequeue also keeps the same directory from sitting in the queue twice. With the example tree, the set starts with /data/root and gains /data/root/sub. When loop comes up, its canonical path is /data/root, which is already present, so it is never queued. The result is a.txt and sub/b.txt, once each, and the loop ends. The early return for an unlistable root stays ahead of all this, so a missing path still gives an empty list, as the test for "none" expects.

For collectFilesRecursive, the visited set must survive across recursion levels. The method is public and takes only a path, so I keep that signature. It becomes a thin entry that starts a fresh set and calls a private overload taking the set. The overload marks the directory it is asked to list. If the directory was seen before, it returns foundFiles without listing, and the caller discards that value anyway. The root is always new because the set is fresh, so the root behaviour is unchanged: an unlistable root still returns null, a listable one returns foundFiles. collectAllFiles still clears foundFiles and delegates as before. The shared-list behaviour described in the class comment is untouched, and the test's expectation of two files from a copied folder still holds.

copyDirectory gets the same split: the public two-argument method starts a fresh set and delegates to a private three-argument one, and the recursive call passes the set along. Inside, the first thing is to mark the source directory and return if it was already entered. Then the target is created with mkdirs as before, and the target directory is marked too. Marking the target is what stops the copy-into-self case. For ("/a", "/a/b"), the set holds /a and /a/b before /a is listed. The file copies into /a/b happen as they do now. When b comes up, the recursive call for ("/a/b", "/a/b/b") finds /a/b already in the set and returns before creating anything. The result is /a/b holding /a's files and no /a/b/b.

Ordering inside the try matters a little. I mark the source before mkdirs. A skipped duplicate source then creates no empty directory in the copy. An oldPath that is not a directory still reaches mkdirs and then the null from list(), which throws into the existing catch and prints the same message as today. When source and target are the same path, the target mark simply returns false and the walk proceeds as before. I do not try to change that case here, because it is not about termination.

There is a visible side effect for trees where two different paths reach the same real directory without any loop, such as a link to a sibling folder. Today those files are printed, collected or copied under both paths. Now they appear only under whichever path the walk reaches first. In a copy, the second path does not appear at all, not even as an empty folder. I think that is the right reading of "each real directory once", and the task says so. A caller that relied on the duplicates would notice, and none of the known callers seem to.

The comments need care. The existing remark at the recursion in copyDirectory says the walk stops at plain files. It now also stops at directories already visited, so I extend that sentence. The other comments around the changed lines remain true. New comments explain why the target is marked and why a repeated directory returns early.

A test should create a directory with a file, a subdirectory with a file, and a symbolic link from the subdirectory back to the root, using java.nio.file.Files.createSymbolicLink. It should then check that printAllFiles and collectAllFiles each return exactly two files. A copy of that tree should contain two files and no nested loop directory. A second test should copy a folder into its own subfolder and assert that the subfolder holds the source's files once and has no same-named child directory inside it.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -38,10 +41,16 @@
 		if (files == null) {
 			return found;
 		}
+		// Canonical paths of every directory already queued, starting with the root, so a
+		// symbolic link back up the tree is not queued again and the loop below ends.
+		Set<String> visited = new HashSet<String>();
+		markVisited(visited, file);
 		// 遍历files数组
 		for (int i = 0; i < files.length; i++) {// 只遍历一遍
 			if (files[i].isDirectory()) {
-				list.add(files[i]);
+				if (markVisited(visited, files[i])) {
+					list.add(files[i]);
+				}
 			} else {
 				// 打印文件的绝对路径
 				System.out.println(files[i].getAbsolutePath());
@@ -58,7 +67,9 @@
 				}
 				for (int i = 0; i < temp.length; i++) {
 					if (temp[i].isDirectory()) {
-						list.add(temp[i]);
+						if (markVisited(visited, temp[i])) {
+							list.add(temp[i]);
+						}
 					} else {
 						System.out.println(temp[i].getAbsolutePath());
 						found.add(temp[i]);
@@ -80,10 +91,20 @@
 
 	// 递归函数
 	public static ArrayList<File> collectFilesRecursive(String path) {
+		return collectFilesRecursive(path, new HashSet<String>());
+	}
+
+	private static ArrayList<File> collectFilesRecursive(String path,
+			Set<String> visited) {
 		if (foundFiles == null) {
 			foundFiles = new ArrayList<File>();
 		}
 		File file = new File(path);
+		// A directory reached a second time, e.g. through a symbolic link pointing back up the
+		// tree, is not listed again; the earlier visit collects its files.
+		if (!markVisited(visited, file)) {
+			return foundFiles;
+		}
 		File[] files = file.listFiles();
 		// A root that cannot be listed returns null; for a subdirectory the caller ignores the
 		// result, so that branch is just skipped.
@@ -95,12 +116,28 @@
 			if (files[i].isDirectory()) {
 				// The return value is discarded because files land in foundFiles directly;
 				// recursion depth follows directory depth.
-				collectFilesRecursive(files[i].getAbsolutePath());
+				collectFilesRecursive(files[i].getAbsolutePath(), visited);
 			} else {
 				foundFiles.add(files[i]);
 			}
 		}
 		return foundFiles;
+	}
+
+	/**
+	 * Records dir in visited by its canonical path, so that different paths reaching the same real
+	 * directory (through a symbolic link, "..", or a trailing separator) count as one. Returns
+	 * false if it was already recorded. If the canonical path cannot be read, the absolute path
+	 * is used instead.
+	 */
+	private static boolean markVisited(Set<String> visited, File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
 	}
 
 	/**
@@ -169,9 +206,23 @@
 	 *            复制后路径
 	 */
 	public static void copyDirectory(String oldPath, String newPath) {
+		copyDirectory(oldPath, newPath, new HashSet<String>());
+	}
+
+	private static void copyDirectory(String oldPath, String newPath,
+			Set<String> visited) {
 		try {
-			(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
 			File sourceDir = new File(oldPath);
+			// A source directory reached a second time, e.g. through a symbolic link, is not
+			// copied again.
+			if (!markVisited(visited, sourceDir)) {
+				return;
+			}
+			File targetDir = new File(newPath);
+			targetDir.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+			// The target counts as visited too, so when newPath lies inside oldPath the walk
+			// does not descend into its own copy again and again.
+			markVisited(visited, targetDir);
 			// list() gives null when oldPath is not a listable directory; file.length then throws
 			// and the catch below reports it.
 			String[] file = sourceDir.list();
@@ -199,11 +250,11 @@
 						output.flush();
 					}
 				}
-				// Recursion joins both paths with "/" and stops at plain files, so the copy
-				// mirrors the source tree's depth.
+				// Recursion joins both paths with "/" and stops at plain files and at directories
+				// already visited, so the copy mirrors the source tree's depth.
 				if (temp.isDirectory()) { // 如果是子文件夹
 					copyDirectory(oldPath + "/" + file[i], newPath + "/"
-							+ file[i]);
+							+ file[i], visited);
 				}
 			}
 		} catch (Exception e) {
